The page dots react abruptly to scrolling. As soon as a page moves by a single pixel, the highlight leaves its dot and appears on the next one, and it stays there for the whole drag, so the indicator says nothing about how far the swipe has got. Screens should be able to ask, when they create the indicator, for a highlight that travels smoothly from one dot to the next along with the scroll and never goes past the last dot. Screens that do not ask must keep today's jumping highlight.

The drawing code already works out how far the first visible page has scrolled. It divides the negated left edge of that page by its width, passes the result through the interpolator and stores it in offsetPercent. Then it throws nearly all of that away: the only question asked is whether the value equals 0. If it does, the bright circle is drawn at x, and otherwise at x + dotSpacing. An eased fraction is computed on every draw and used as a yes or no.

That makes the highlight abrupt. Take the numbers in the file's own comments, density 2 with dots at 480, 520 and 560, and a first page 1080 wide dragged a quarter of the way, so its left edge is at -270. The raw fraction is 0.25 and the interpolator turns it into about 0.146. Under the present lines that is simply not 0, so the highlight is drawn at 520, exactly where it would be after a drag of one pixel or of a thousand.

What I want is a highlight whose position is the page index plus the eased fraction. For the same drag that gives dot 0.146, which at a spacing of 40 is about 485.9, just off the first dot. At half a page the interpolator returns 0.5 and the highlight stands at 500, midway between the two. When the page has fully left, the fraction reaches 1 and the position is 520. The next page then becomes the first visible one with a fraction of 0, which is 520 again, so there is no jump at the handover.

I do not want to change this for everyone. BannerViewHolder creates the decoration with the no-argument constructor, and a different animation there would be a visible change nobody asked for. So the existing constructor stays and passes on the stepping behaviour, while a second constructor takes the mode. I prefer a small nested enum to a boolean, because a bare true at a call site says little about what moves, whereas SLIDE reads plainly. The mode goes into a public final field, like the other settings of this class, so it cannot change between two draws.

The alternative the code suggests is to drop the interpolator for the sliding case and use the raw fraction. That would track the finger linearly, but the easing is already computed and keeps the highlight close to a dot near either end of a swipe, which suits an indicator whose main job is to say which page is current. It also has a useful property. The accelerate-decelerate curve is built on a cosine, so its result always lies between 0 and 1, and a fraction and its negative give the same value. I therefore need no clamping of the fraction itself.

That symmetry matters for pages that do not rest at a left edge of 0. Suppose a page has a margin, so its left edge settles at 32 with a width of 1016. The raw fraction is about -0.031 and the eased value about 0.002. The present lines treat that as scrolled and light the following dot even at rest. In the sliding mode the highlight is off its dot by about a tenth of a pixel, which no one can see. The stepping mode keeps its exact comparison with 0, since altering that would change what existing screens draw.

The last page needs one bound. With three dots, the last of them at 560, a nonzero fraction on page 2 would carry a sliding highlight to the right of the row. Math.min against the last dot's index holds it at 560. The stepping mode goes to 600 in that situation today, and I leave that alone for the same compatibility reason; the bound belongs only to the new behaviour.

The position of a dot is currently written out twice, once in the loop and once for the highlight. With a fractional index I would rather have a single formula that takes a float, so that at a whole index the highlight lands on the very same centre as the dot beneath it. The loop gets the same arithmetic as before. For the stepped highlight the spacing is now multiplied by the next index rather than added afterwards, which can differ only by float rounding, far below a pixel.

Sliding also depends on the dots being painted again while the user scrolls. As far as I know, RecyclerView invalidates itself on scroll whenever it has item decorations, so no extra invalidate call should be needed. That is worth confirming on a device, by dragging slowly and also by letting a page fling into place.

A test can record the circles drawn on a canvas and look at the last one, which is the highlight. With the default constructor, a left edge of 0 should give 480 and one of -270 should give 520, which pins the old behaviour. With SLIDE, the same two inputs should give 480 and roughly 485.9, and -540 should give 500. A final case should put the last page at a nonzero offset and expect 560 in SLIDE mode, since that bound is the easiest part to lose later.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots under a horizontal RecyclerView and highlights the current page. Sizes
  * are fixed in dp and converted with the system display density. getItemOffsets reserves a strip
- * below each item, and onDrawOver paints the dots into that strip after the items are drawn.
+ * below each item, and onDrawOver paints the dots into that strip after the items are drawn. The
+ * highlight jumps from dot to dot by default, or follows the scroll when the decoration is created
+ * with HighlightMode.SLIDE.
  */
 package app.browse;
 
@@ -18,6 +20,22 @@
 
 public final class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * How the highlight moves from one dot to the next while the user is scrolling.
+     */
+    public enum HighlightMode {
+        /**
+         * The highlight jumps to the next dot as soon as the first visible page starts to scroll.
+         */
+        STEP,
+        /**
+         * The highlight travels between the two dots along with the scroll.
+         */
+        SLIDE
+    }
+
+    public final HighlightMode highlightMode;
+
     public final float dotSpacing, dotGap;
     public final int bottomOffset;
     public final Paint dotPaint;
@@ -27,7 +45,19 @@
      */
     public static final float displayDensity = Resources.getSystem().getDisplayMetrics().density;
 
+    /**
+     * Creates an indicator whose highlight jumps from dot to dot.
+     */
     public PageIndicatorDecoration() {
+        this(HighlightMode.STEP);
+    }
+
+    /**
+     * Creates an indicator whose highlight moves in the given way.
+     */
+    public PageIndicatorDecoration(HighlightMode highlightMode) {
+        this.highlightMode = highlightMode;
+
         // At density 2: bottomOffset is 40 px, dotSpacing is 40 px and dotGap is 2 px.
         bottomOffset = (int) (20 * displayDensity);
         dotSpacing = 20 * displayDensity;
@@ -43,6 +73,26 @@
         super.getItemOffsets(outRect, view, parent, state);
         // This extra bottom space is where onDrawOver places the dots, at half its height.
         outRect.bottom = bottomOffset;
+    }
+
+    /**
+     * Returns the centre of a dot. A fractional index gives a point between two dots.
+     */
+    private float dotCentreX(float dotIndex, float itemsStartX) {
+        return dotSpacing * dotIndex + (itemsStartX + dotGap);
+    }
+
+    /**
+     * Returns the index at which to draw the highlight, which is fractional during a SLIDE scroll.
+     */
+    private float findHighlightedDot(int firstVisiblePage, float offsetPercent, int maxPageLevel) {
+        if (highlightMode == HighlightMode.SLIDE) {
+            // offsetPercent is always within 0 to 1, so only the end of the row needs a bound.
+            return Math.min(firstVisiblePage + offsetPercent, maxPageLevel);
+        }
+        // Only an exact 0 highlights the first visible page's dot. Any partial scroll moves the
+        // highlight to the next dot at once.
+        return offsetPercent == 0 ? firstVisiblePage : firstVisiblePage + 1;
     }
 
     @Override
@@ -63,7 +113,7 @@
         for (int i = 0; i < dotCount; i++) {
             // With the numbers above, the dots sit at x 480, 520 and 560, each with a radius of
             // 40/6, about 6.7 px.
-            float itemX = dotSpacing * i + (itemsStartX + dotGap);
+            float itemX = dotCentreX(i, itemsStartX);
             c.drawCircle(itemX, itemY, dotSpacing / 6F, paint);
         }
 
@@ -84,14 +134,9 @@
         final float offsetPercent = interpolator.getInterpolation((float)(-1 * firstVisibleItemX) / firstVisibleItemWidth);
 
         paint.setColor(Color.parseColor("#CADDFF"));
-        // once the active page is scrolled away, the following dot is highlighted
-        final float x = firstVisibleItemPosition * dotSpacing + (itemsStartX + dotGap);
-        // Only an exact 0 highlights the first visible page's dot. Any partial scroll moves the
-        // highlight to the next dot at once.
-        if(offsetPercent == 0) {
-            c.drawCircle(x, itemY, dotSpacing / 6F, paint);
-        } else {
-            c.drawCircle(x + dotSpacing, itemY, dotSpacing / 6F, paint);
-        }
+        // once the active page is scrolled away, the following dot is highlighted; the mode decides
+        // whether the highlight jumps there or slides
+        final float highlightedDot = findHighlightedDot(firstVisibleItemPosition, offsetPercent, maxPageLevel);
+        c.drawCircle(dotCentreX(highlightedDot, itemsStartX), itemY, dotSpacing / 6F, paint);
     }
 }
